The light control panel shows the current light mode but cannot say which mode that is. The only way to change it is to pass the exact mode string from the camera status. A screen that wants to know what the panel shows, for example to decide which button press is a real change, has to keep its own copy of the last status string. Code working with the panel's OFF, AUTO and ON constants has to turn them back into strings first. The panel should remember the mode it last applied and report it, both as the constant and as the status string. It should also accept a mode given directly as one of its own constants. Today's string handling must not change.

Today the view keeps no state of its own. set_light_icon compares the incoming string against "OFF", "AUTO" and "ON" with equals, and each branch writes four images: the mode icon from RESOURCES_NOW_LIGHT and a plain or selected background from RESOURCES_LIGHT for each of the three buttons. Once those images are set, the decision is gone. Nothing in the class records which branch ran, so the only trace of the current mode is in the drawables.

Callers feel this. The monitor screen feeds the panel with serviceGetCameraStatus().getString("Light"). Any later logic that depends on the mode on screen, such as skipping a request when the user taps the button that is already selected, has to ask the service again or keep its own copy. The panel also publishes the OFF, AUTO and ON constants, but no method accepts them. A caller holding one of those ints must know the matching string to drive the view. That knowledge sits only in the string literals inside set_light_icon.

So I want the panel to remember the mode it applied and to take a mode either way. I add a NAMES_NOW_LIGHT table filled in the static block next to RESOURCES_NOW_LIGHT and indexed by the same OFF, AUTO and ON constants. It holds exactly "OFF", "AUTO" and "ON". The icon table and the name table then share one index space, and the strings live in one place instead of being scattered through the branches.

The three branches of set_light_icon differ only in which index picks the icon and which button gets ON_LIGHT. I fold them into one private apply_light_mode(int mode). It sets the icon from RESOURCES_NOW_LIGHT[mode] and gives each button ON_LIGHT when the mode is its own, otherwise OFF_LIGHT. It then stores the mode in a new now_light_mode field. The button writes keep the old order: off, then on, then auto. The per-branch writes are replaced by the comparisons, so every mode still produces exactly the images its branch produced.

set_light_icon becomes a lookup followed by the shared apply. A private light_mode_of walks NAMES_NOW_LIGHT and returns the first index whose name equals the input, or -1 if none does. I deliberately call now_light.equals(name) and not name.equals(now_light). A null argument therefore still throws a NullPointerException on the first comparison, as it does now, rather than quietly turning into an unknown mode. Matching stays exact and case-sensitive. When the lookup returns -1, nothing is applied and the remembered mode stays unchanged. The visibility tail after it is kept as it is, so an unknown string still makes the icon visible.

One worked case: set_light_icon("AUTO"). Today the AUTO branch sets icon_light_auto, gives the off and on buttons btn_base_monitor and the auto button btn_base_light_select, and then makes the icon visible. After the change, light_mode_of returns 1, which is AUTO. apply_light_mode writes the same four images in the same order and sets now_light_mode to 1, and the icon is made visible as before. The only difference is that get_light_mode now returns AUTO and get_light_mode_name returns "AUTO".

A second case: set_light_icon("auto") right after that. Today no branch matches, the images stay as they were, and the icon is made visible. After the change, light_mode_of returns -1, apply_light_mode is skipped, the images stay, and the icon is made visible. now_light_mode also stays at AUTO, which is correct because the panel still shows auto. This is why the field is written inside apply_light_mode and not in set_light_icon: the remembered mode must always describe the images on screen.

For callers with a constant, set_light_mode(int) checks that the value lies from OFF up to but not including COUNT and then calls apply_light_mode. I considered ignoring an out-of-range value, the way unknown strings are ignored. But the two inputs differ. A status string comes from the camera and may carry values the app does not know. An int mode comes from code that has the constants at hand, so a bad value is a programming mistake. Throwing IllegalArgumentException makes that mistake visible, and indexing RESOURCES_NOW_LIGHT with a bad value would throw anyway, only less clearly.

set_light_mode does not touch visibility. light_icon_invisible hides the light button and the icon together, and set_light_icon's habit of bringing the icon back alone breaks that pairing. I keep that habit only where callers already rely on it and do not copy it into the new entry point. Setting a mode by constant changes images only, and light_icon_visible stays the way to show them.

The field needs care about when it is set. The view fields are filled in onInit, which the base class probably calls from its constructor, and none of them has an initializer. An initializer on a subclass field runs after the super constructor returns and would overwrite whatever onInit stored. For now_light_mode that would be harmless, since both values are OFF. Still, I follow the pattern of the view fields and leave it without an initializer. onInit assigns OFF explicitly where it sets up the off icon and the selected off button, and the int default of 0, which equals OFF, covers the time before that.

onInit keeps its null checks and partial setup. It still sets only the off icon and the off button's background and leaves the on and auto buttons with their layout images. I do not route it through apply_light_mode, because that helper has no null checks, in line with set_light_icon's documented requirement that all four children exist. Calling it from onInit would turn a missing child into a crash during inflation. Recording OFF there is accurate, because the off state is what onInit shows.

Comments need to follow. The class header gains a sentence on the remembered mode and the two new accessors, and it names NAMES_NOW_LIGHT beside the other tables. The set_light_icon Javadoc keeps its exact-match example and the note on null checks. It adds that a matched mode is remembered and an unmatched one leaves the remembered mode alone. Nothing the existing callers use changes signature or behaviour: light_area_visible, light_area_invisible, the two icon visibility methods, get_light_area_visible, setEnabled and set_light_icon all compile and act as before.

A test should pin down several things. Each of the three strings gives the same icon and button resources as now and leaves get_light_mode at the matching constant. An unknown or lower-case string leaves both the images and get_light_mode unchanged but still makes the icon visible. A null string still throws. set_light_mode with OFF, AUTO and ON matches the string path image for image without changing visibility. set_light_mode with -1 or COUNT throws IllegalArgumentException. Right after inflation, get_light_mode is OFF and get_light_mode_name is "OFF".

@@ -2,8 +2,10 @@
  * Light control panel with an icon for the current light mode and three buttons for off, auto and
  * on. onInit finds the children and starts in the off state. set_light_icon later moves the icon
  * and the button highlight together from a mode string. The other methods show or hide the area or
- * the icon, or enable the buttons. RESOURCES_NOW_LIGHT maps modes to icons, and RESOURCES_LIGHT
- * holds the plain and the selected button background.
+ * the icon, or enable the buttons. RESOURCES_NOW_LIGHT maps modes to icons, NAMES_NOW_LIGHT maps
+ * them to the mode strings set_light_icon accepts, and RESOURCES_LIGHT holds the plain and the
+ * selected button background. The mode last applied is remembered: get_light_mode and
+ * get_light_mode_name read it back, and set_light_mode applies OFF, AUTO or ON directly.
  */
 package com.renvetro.wireless_sync.platform.widget;
 
@@ -26,6 +28,7 @@
   public static final int COUNT_LIGHT = 2;
   private static final int[] RESOURCES_NOW_LIGHT;
   private static final int[] RESOURCES_LIGHT;
+  private static final String[] NAMES_NOW_LIGHT;
 
 
   //view
@@ -36,6 +39,11 @@
   private ImageButton monitor_light_on_btn;
   private ImageButton monitor_light_auto_btn;
 
+  //state
+  // The mode last applied to the icon and the buttons, one of OFF, AUTO and ON. Like the views it
+  // has no initializer, so nothing overwrites what onInit stores; the default 0 is OFF.
+  private int now_light_mode;
+
   static {
     RESOURCES_NOW_LIGHT = new int[COUNT];
     RESOURCES_NOW_LIGHT[OFF] = R.drawable.icon_light_off;
@@ -45,6 +53,11 @@
     RESOURCES_LIGHT = new int[COUNT_LIGHT];
     RESOURCES_LIGHT[OFF_LIGHT] = R.drawable.btn_base_monitor;
     RESOURCES_LIGHT[ON_LIGHT] = R.drawable.btn_base_light_select;
+
+    NAMES_NOW_LIGHT = new String[COUNT];
+    NAMES_NOW_LIGHT[OFF] = "OFF";
+    NAMES_NOW_LIGHT[AUTO] = "AUTO";
+    NAMES_NOW_LIGHT[ON] = "ON";
   }
 
 
@@ -86,6 +99,8 @@
       if (monitor_light_off_btn != null) {
         monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
       }
+
+      now_light_mode = OFF;
     }
   }
 
@@ -146,28 +161,15 @@
   /**
    * Matches the exact strings "OFF", "AUTO" and "ON", case-sensitively. For example, "AUTO" shows
    * the auto icon and gives only the auto button the selected background. Any other string leaves
-   * all images as they were, yet the icon is still made visible. There are no null checks here, so
-   * all four child views must have been found in onInit.
+   * all images and the remembered mode as they were, yet the icon is still made visible. A matched
+   * mode is remembered for get_light_mode. There are no null checks here, so all four child views
+   * must have been found in onInit.
    */
   public void set_light_icon(String now_light) {
-
-    if (now_light.equals("OFF")) {
-      light_icon.setImageResource(RESOURCES_NOW_LIGHT[OFF]);
-      monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
-      monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
-      monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
-
-    } else if (now_light.equals("AUTO")) {
-      light_icon.setImageResource(RESOURCES_NOW_LIGHT[AUTO]);
-      monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
-      monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
-      monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
-
-    } else if (now_light.equals("ON")) {
-      light_icon.setImageResource(RESOURCES_NOW_LIGHT[ON]);
-      monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
-      monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
-      monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
+    int mode = light_mode_of(now_light);
+
+    if (mode >= 0) {
+      apply_light_mode(mode);
     }
 
     int visibility = light_icon.getVisibility();
@@ -175,6 +177,60 @@
     if ((View.INVISIBLE == visibility) || (View.GONE == visibility)) {
       light_icon.setVisibility(View.VISIBLE);
     }
+  }
+
+
+  /**
+   * Applies OFF, AUTO or ON directly, with the same images set_light_icon gives for the matching
+   * string. Unlike set_light_icon it leaves the visibility of the icon alone. Any other value
+   * throws IllegalArgumentException. All four child views must have been found in onInit.
+   */
+  public void set_light_mode(int mode) {
+    if ((mode < OFF) || (mode >= COUNT)) {
+      throw new IllegalArgumentException("Unknown light mode: " + mode);
+    }
+
+    apply_light_mode(mode);
+  }
+
+
+  /**
+   * Returns the mode last applied, one of OFF, AUTO and ON. It is OFF until a mode is set.
+   */
+  public int get_light_mode() {
+    return now_light_mode;
+  }
+
+
+  /**
+   * Returns the mode last applied as the string set_light_icon accepts: "OFF", "AUTO" or "ON".
+   */
+  public String get_light_mode_name() {
+    return NAMES_NOW_LIGHT[now_light_mode];
+  }
+
+
+  // Returns the index in NAMES_NOW_LIGHT that equals now_light exactly, or -1 if there is none.
+  // now_light is the receiver of equals, so a null string still throws as before.
+  private static int light_mode_of(String now_light) {
+    for (int i = 0; i < COUNT; i++) {
+      if (now_light.equals(NAMES_NOW_LIGHT[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  // Sets the mode icon, gives only the button of the mode the selected background and remembers
+  // the mode. No null checks, as in set_light_icon.
+  private void apply_light_mode(int mode) {
+    light_icon.setImageResource(RESOURCES_NOW_LIGHT[mode]);
+    monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[(OFF == mode) ? ON_LIGHT : OFF_LIGHT]);
+    monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[(ON == mode) ? ON_LIGHT : OFF_LIGHT]);
+    monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[(AUTO == mode) ? ON_LIGHT : OFF_LIGHT]);
+    now_light_mode = mode;
   }
 
 
